The novel reading tests each repeat the same preparation by hand. They point the catalog setting at an address, save it, make the user a returning one, and mount shared storage with room on it. They also repeat the steps that open the Novels channel from its tab and reach its weex page. These copies have already drifted. One waits up to forty rounds for the tab and checks both the tab and the channel. The two later copies tap whatever they find and check nothing. Each test should prepare and open the channel the same way, with the same checks, so a missing tab or channel fails plainly.

The first test starts the feed server, stores the `book_shuqi_catalog` parameter, calls `save()` and `returningUser()`, then sets the external storage state to mounted and registers `StatFs` numbers for the storage directory. The second test does exactly the same five steps. Only the catalog address differs. In the first test it is `server.getBaseUrl() + "novel/catalog"`. In the second it is `"http://127.0.0.1:" + slow.getAddress().getPort() + "/"`, which points at the gated slow server.

The second copy has also lost the comment explaining why storage is mounted: the catalog database lives there. A reader of the second test can only guess why those two shadow calls are present.

Opening the channel is copied three times, and the copies do not agree. The first test builds the activity and then idles up to 40 times until `clickable(decor, "Novels")` finds the tab. It asserts the tab is not null, clicks it, and idles. It then asserts that a `SelectionAnimListener` is found and reads its `feedPage` field.

The restart at the end of the first test and the second test use a shorter form: `AppTestSupport.idleUntil(decor, "Novels")`, then `clickable(...).performClick()`, `idle()`, and a `find` fed straight into `field`. If the tab never appears, that form fails with a null pointer in the middle of a chained call instead of a named assertion. If the channel view is missing, it fails the same way inside the reflective `field` helper, as a `NullPointerException` on `owner.getClass()`.

Neither failure says what went wrong. Because the checks live in only one copy, the restarted activity and the slow-catalog test get weaker checks than the first start, for no reason a reader can see.

I want one private helper for the preparation that takes the catalog address, and one that opens the Novels channel on a given decor view and returns the `NovelFeedWeexPage`. The preparation helper does the put, save, returning user, mounted state and `StatFs` registration in the order the tests use now. Its Javadoc carries the storage comment that only the first test has today.

The channel helper is the first test's version, the stricter of the copies: the 40-round loop for the tab, `assertNotNull(tab)`, the click and idle, `assertNotNull(channel)`, and the `feedPage` read. The comment about the weex stand-in running no script moves with it, since it explains why the tests drive the page through its JS API calls.

I considered basing the helper on the shorter `idleUntil` form instead. That would loosen the first test, because it drops two assertions, and this change must not weaken any check. Keeping the loop adds checks to the two places that lacked them and changes nothing for the first start.

The loop stops as soon as the tab is found, so where the tab is already there it costs one extra `idle()` before the click. The old form's `idleUntil` call also idled first, so the waiting pattern is about the same.

Some things stay as they are. The first test still builds its own `ActivityController`, because it needs `main` later for `newIntent` and for `pause().stop().destroy()`. It also still needs `activity` for the back presses. So only the lines after `decor` is taken collapse into `page = openNovels(decor)`. The restart keeps its one-line activity build into `next` and then calls `page = openNovels(next)`.

In the second test, the order also stays. The slow server is created and started, then prepared, then the activity is built, then the channel is opened. So the catalog setting still points at the gated port before anything reads it. `server = startServer(...)` stays in each test, because `tearDown` stops it and the first test needs its base URL for the address it passes in.

Here are two worked cases. In the first test today, the catalog parameter becomes the feed server's base URL plus `novel/catalog`, then the storage is mounted with 100000, 50000, 50000. After the change, `prepare` receives that same string and makes the same five calls with the same numbers.

In the restarted activity today, a decor without a Novels tab makes `clickable(next, "Novels")` return null, and `.performClick()` throws a bare `NullPointerException`. After the change, the helper idles up to 40 rounds and then fails on `assertNotNull(tab)`. That failure points straight at the missing tab.

Both helpers declare `throws Exception`, as the test methods do. `field` throws `Exception`, `idle` throws `InterruptedException`, and I do not want to depend on whether `returningUser` declares anything.

Every import stays in use. `UcParamService`, `ShadowEnvironment`, `ShadowStatFs` and `Environment` move into the preparation helper. `SelectionAnimListener`, `clickable` and `find` stay in use through the channel helper and the other call sites. `AppTestSupport.idleUntil` is still called many times elsewhere in the tests.

The tests themselves pin down the result. Both must still pass with the same flow. The restart and the slow-catalog test now also assert that the tab and the channel exist before they use them.

@@ -78,31 +78,27 @@
         AppTestSupport.idle(12, 250, 30);
     }
 
+    /**
+     * A returning user whose books' catalog is asked of the given address, with shared storage
+     * mounted and room on it, where the catalog database lives.
+     */
+    private static void prepare(String catalogAddress) throws Exception {
+        UcParamService.getInstance().putParam("book_shuqi_catalog", catalogAddress);
+        UcParamService.getInstance().save();
+        returningUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+    }
+
     @Test
     public void novelsChannelOpensShelfAndReader() throws Exception {
         server = startServer(new FeedServer());
-        UcParamService.getInstance().putParam("book_shuqi_catalog", server.getBaseUrl() + "novel/catalog");
-        UcParamService.getInstance().save();
-        returningUser();
-        // shared storage mounted with room on it, where the catalog database lives
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        prepare(server.getBaseUrl() + "novel/catalog");
 
         org.robolectric.android.controller.ActivityController<InfoFlowActivity> main = Robolectric.buildActivity(InfoFlowActivity.class).setup();
         InfoFlowActivity activity = main.get();
         View decor = activity.getWindow().getDecorView();
-        View tab = null;
-        for (int i = 0; i < 40 && tab == null; i++) {
-            idle();
-            tab = clickable(decor, "Novels");
-        }
-        assertNotNull(tab);
-        tab.performClick();
-        idle();
-        SelectionAnimListener channel = find(decor, SelectionAnimListener.class);
-        assertNotNull(channel);
-        // the weex stand-in runs no script: the page's taps are its JS API calls
-        NovelFeedWeexPage page = (NovelFeedWeexPage) field(channel, "feedPage");
+        NovelFeedWeexPage page = openNovels(decor);
 
         // the page's shelf button: an empty shelf, and the call's answer reaches the page's callback
         List<String> answers = call(page.pageInstance, "novel.openBookshelf", "{}");
@@ -214,10 +210,7 @@
         // Backed out and started again in this process: the page's shelf opens in the new start's window, with the kept books.
         main.pause().stop().destroy();
         View next = Robolectric.buildActivity(InfoFlowActivity.class).setup().get().getWindow().getDecorView();
-        AppTestSupport.idleUntil(next, "Novels");
-        clickable(next, "Novels").performClick();
-        idle();
-        page = (NovelFeedWeexPage) field(find(next, SelectionAnimListener.class), "feedPage");
+        page = openNovels(next);
         page.pageInstance.invokeJsApi("novel.openBookshelf", "{}");
         AppTestSupport.idleUntil(waitFor(next, NovelShelfWindow.class), "North Road");
         assertNotNull(text(find(next, NovelShelfWindow.class), "North Road"));
@@ -242,16 +235,9 @@
         });
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.start();
-        UcParamService.getInstance().putParam("book_shuqi_catalog", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-        UcParamService.getInstance().save();
-        returningUser();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        prepare("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
         View decor = Robolectric.buildActivity(InfoFlowActivity.class).setup().get().getWindow().getDecorView();
-        AppTestSupport.idleUntil(decor, "Novels");
-        clickable(decor, "Novels").performClick();
-        idle();
-        NovelFeedWeexPage page = (NovelFeedWeexPage) field(find(decor, SelectionAnimListener.class), "feedPage");
+        NovelFeedWeexPage page = openNovels(decor);
         try {
             // the reader's catalog button, tapped while the book's catalog is still on its way, lists it when it comes
             page.pageInstance.invokeJsApi("novel.open", "{\"book_id\":\"" + book + "\",\"book_name\":\"North Road\",\"author_name\":\"A. Writer\"}");
@@ -267,6 +253,22 @@
         }
     }
 
+    /** The Novels channel opened from its tab once the tab shows, and the page it shows. */
+    private static NovelFeedWeexPage openNovels(View decor) throws Exception {
+        View tab = null;
+        for (int i = 0; i < 40 && tab == null; i++) {
+            idle();
+            tab = clickable(decor, "Novels");
+        }
+        assertNotNull(tab);
+        tab.performClick();
+        idle();
+        SelectionAnimListener channel = find(decor, SelectionAnimListener.class);
+        assertNotNull(channel);
+        // the weex stand-in runs no script: the page's taps are its JS API calls
+        return (NovelFeedWeexPage) field(channel, "feedPage");
+    }
+
     /** A call of the page's script as the renderer hands it to the page's client; what its callbacks get. */
     private static List<String> call(WeexPage page, String api, String params) throws Exception {
         List<String> answers = new CopyOnWriteArrayList<String>();
